In the daily fee screen, responses can arrive in a different order from their requests. If the user refreshes or changes the filter while a later page or the totals are still loading, the old answer is applied anyway. Old rows are appended to the new list, an old failure blanks it, or totals of the previous filter replace the current ones. Only answers that belong to the list now being loaded, and to the latest totals request, should reach the screen. Answers requested before a different view was attached, or before the presenter was destroyed, must not appear in the new view.

The callbacks in this presenter ask one question when a response comes in: is there still a view. If there is, the response is applied, no matter what has been requested since. That protects against a destroyed screen, but not against a screen that has moved on. Nothing ties a response to the list it was requested for, and that is the cause of the problem.

The list is where this hurts most, because its pages build on each other. The success callback looks at data.pageNum: 1 replaces the rows, anything else appends them. Appending is only right if the rows already on screen come from the same load. Say page 2 is requested for a filter covering one week, and the user then picks another week, which asks for page 1. If the new page 1 arrives first, showRefreshedList puts up the new rows. Then the old page 2 arrives with pageNum 2, and showMoreList adds rows of the first week underneath them.

The failure path is worse with the same timing. For pageNo greater than 1 it calls showEmpty, so an old page 2 that fails after the refresh puts the empty state over a list that has just loaded properly. Both paths also call hideRefreshing, so an old answer that comes in before the new page 1 stops the indicator while the load the user is waiting for is still running.

The simplest rule would be that only the newest list request counts. I don't want that for pages. If page 3 is requested while page 2 is still on its way, both are wanted, and dropping page 2 would leave a hole in the list. What makes a page obsolete is a new first page, not just any later request. So I count lists rather than requests: a request with pageNo of 1 or less starts a new round, and a later page joins the round that is current. Each callback keeps the round it was sent in, and the view is only handed out if that round is still the current one.

Comparing filters at response time is the other obvious candidate, since the filter is passed into the call. It has two weaknesses. A plain refresh uses the same filter and still makes an outstanding page 2 obsolete, and the filter object is probably changed in place by the screen, in which case old and new would compare equal. A number has neither problem and needs nothing from the filter class.

With the example above, the first week's page 1 and page 2 both carry round 1, and page 1 for the second week moves listRound to 2. When the old page 2 arrives, 1 does not equal 2, getViewForList returns null and the callback returns before touching the rows or the indicator. The new page 1 carries 2, matches, and goes through the same replace branch as now. If no refresh comes in between, page 2 still carries the current round and is appended exactly as it is today.

The totals need a different rule, because each answer replaces the previous one completely. Here the latest request simply wins, so totalRound goes up on every loadDailyDetail call and an answer is used only if its number is still the newest. It has to be a separate counter. The fragment calls loadDailyList and loadDailyDetail separately, and a request for totals must not invalidate a page that is still loading, nor the other way round. The check that skips a missing body stays behind the new one, and the data inside the body is still passed on as received.

Changing the view raises the same question. attachView with a different view swaps the reference, so a page 3 requested for the old view would be appended to a new one that never asked for it. I make everything outstanding obsolete at that point. onDestroy needs the same step, because it sets viewRef to null and the next attachView then takes the first branch, where it cannot tell a reused presenter from a fresh one. The fragment creates its own presenter, attaches itself and later calls onDestroy, so the normal flow does not notice this. Attaching the same view again returns early and must not discard anything.

I place the round handling after the early return for a rejected date range. Such a call sends no request, so it should not cancel a load that is already running and leave the screen with no answer at all. That keeps today's behaviour, where an earlier load still completes after a rejection.

There is a price. If a refresh makes page 2 obsolete and then fails itself, the page 2 rows are not shown, although today they would be. I accept that, since at the moment page 2 arrives nobody can know whether the refresh will succeed, and the page can be requested again. What still has to be checked is whether the fragment keeps its own loading flag for further pages that only showMoreList resets. The failure callbacks still call super.onFalseMsg first for every response, so whatever it does with the message stays as it is, even for an obsolete request.

Inside the list callbacks I take the view once into a local variable and use it throughout. They currently call viewRef.get() again for each step, and since it is a weak reference, a strong local is the safer way to hold the view that was just checked. The counters are plain ints, which relies on responses being delivered on the same thread that starts the loads. That is probably the main thread, as the callbacks call the view directly.

Tests should hold back the responses and release them in a chosen order. The central cases are an old page 2 that succeeds after a new page 1, which must not call showMoreList, and the same page failing, which must call neither showEmpty nor hideRefreshing. Pages 2 and 3 outstanding together must both be appended. For the totals, the first of two answers must be ignored whichever order they arrive in. Finally, a response requested before onDestroy or before a different view is attached must not reach the new view, while attaching the same view twice must let it through.

@@ -3,6 +3,10 @@
  * AccountDailyView. The view is held only through a WeakReference, so the presenter does not keep
  * it reachable. Callbacks look the view up again when a response arrives and stop if it is gone,
  * for example after onDestroy. attachView must run before a load, and onDestroy detaches the view.
+ *
+ * Responses can arrive in another order than their requests were sent. A request for the first page
+ * starts a new list, and pages of an earlier list are dropped from then on. For the totals only the
+ * latest request counts. A view never gets responses that were requested for a previous view.
  */
 package com.prisalin.agentapp2.function.account;
 
@@ -22,6 +26,13 @@
 
     private WeakReference<AccountDailyView> viewRef;
 
+    // Number of the list being loaded. A request for the first page moves it on, requests for
+    // later pages belong to the current list.
+    private int listRound;
+
+    // Number of the latest request for the totals.
+    private int totalRound;
+
     public void loadDailyList(int pageNo, AccountFilter filter) {
 
         // Ranges longer than one month are rejected locally with a toast and no request is sent.
@@ -31,26 +42,32 @@
             return;
         }
 
+        // A rejected range does not get here, so it leaves a list that is still loading alone.
+        if (pageNo <= 1) listRound++;
+        int round = listRound;
+
         AccountRequests.queryDayFee(new ResponseCallback2<AccountDailyReq, ResponseSimpleBean<AccountDailyListBean>>() {
 
             @Override
             public void onFalseMsg(AccountDailyReq req, ResponseSimpleBean<AccountDailyListBean> res) {
                 super.onFalseMsg(req, res);
-                if (viewRef == null || viewRef.get() == null) return;
+                AccountDailyView view = getViewForList(round);
+                if (view == null) return;
 
                 // A failed request for a later page shows the empty state; a failed first page
                 // only stops the refresh indicator.
-                if (pageNo > 1) viewRef.get().showEmpty();
+                if (pageNo > 1) view.showEmpty();
 
-                viewRef.get().hideRefreshing();
+                view.hideRefreshing();
             }
 
             @Override
             public void onTrueMsg(AccountDailyReq req, ResponseSimpleBean<AccountDailyListBean> res) {
 
-                if (getView() == null) return;
+                AccountDailyView view = getViewForList(round);
+                if (view == null) return;
                 if (res.getBody() == null || res.getBody().data == null) {
-                    viewRef.get().hideRefreshing();
+                    view.hideRefreshing();
                     return;
                 }
 
@@ -60,17 +77,20 @@
                 // For example, pageNum 1 replaces the list, while pageNum 3 of pageTotal 5
                 // appends.
                 if (data.pageNum == 1) {
-                    viewRef.get().showRefreshedList(data.list, data.pageNum, data.pageTotal);
+                    view.showRefreshedList(data.list, data.pageNum, data.pageTotal);
                 } else {
-                    viewRef.get().showMoreList(data.list, data.pageNum, data.pageTotal);
+                    view.showMoreList(data.list, data.pageNum, data.pageTotal);
                 }
-                viewRef.get().hideRefreshing();
+                view.hideRefreshing();
             }
         }, filter, pageNo);
 
     }
 
     public void loadDailyDetail(int courierStatus, AccountFilter filter) {
+
+        // Every answer replaces the totals as a whole, so each request outdates the ones before it.
+        int round = ++totalRound;
 
         AccountRequests.queryGatherDay(new ResponseCallback2<AccountDailyReq, ResponseSimpleBean<AccountDailyBean>>() {
 
@@ -82,13 +102,14 @@
 
             @Override
             public void onTrueMsg(AccountDailyReq req, ResponseSimpleBean<AccountDailyBean> res) {
-                if (getView() == null) return;
+                AccountDailyView view = getViewForTotal(round);
+                if (view == null) return;
                 // A missing body leaves the totals untouched. The data inside the body is passed
                 // on as received.
                 if (res.getBody() == null) return;
 
                 AccountDailyBean summary = res.getBody().data;
-                getView().showTotal(summary);
+                view.showTotal(summary);
             }
         }, filter, courierStatus);
     }
@@ -98,8 +119,31 @@
     }
 
     /**
+     * Returns the view if the given list is still the one being loaded, otherwise null.
+     */
+    private AccountDailyView getViewForList(int round) {
+        return round == listRound ? getView() : null;
+    }
+
+    /**
+     * Returns the view if the totals have not been requested again since, otherwise null.
+     */
+    private AccountDailyView getViewForTotal(int round) {
+        return round == totalRound ? getView() : null;
+    }
+
+    /**
+     * Outdates all requests sent so far, so that their responses reach no view.
+     */
+    private void dropPendingResponses() {
+        listRound++;
+        totalRound++;
+    }
+
+    /**
      * Attaching the same view again keeps the existing reference. A different view replaces it,
-     * clearing the old reference first. Returns this for chaining.
+     * clearing the old reference first, and gets no responses to requests made before the change.
+     * Returns this for chaining.
      */
     public AccountDailyPresenter attachView(AccountDailyView view) {
 
@@ -107,6 +151,8 @@
             viewRef = new WeakReference<>(view);
         } else {
             if (viewRef.get() == view) return this;
+
+            dropPendingResponses();
 
             viewRef.clear();
             viewRef = new WeakReference<>(view);
@@ -124,5 +170,8 @@
             viewRef.clear();
         }
         viewRef = null;
+
+        // The presenter may get another view later, which must not see the old responses.
+        dropPendingResponses();
     }
 }
